A date range that lies wholly in one past or future year shows its year on the end date only. That reads well where the year follows month and day, but in locales that write the year first, such as Japanese or Hungarian, the year lands in the middle of the range and seems to belong to the second date alone. In those locales the start date should carry the year and the end date should go without it. Locales with a trailing year, ranges in the current year and ranges across two years must keep their present output.

When both dates are set and fall in the same year, the code splits on whether that year is the current one. If it is, both sides go through formatMonthDay. If it is not, the start goes through formatMonthDay and the end through formatMonthDayYear, whatever the locale. The comment above that branch claims that the range still reads as one year this way, and rule 3.2 in the class comment fixes the same arrangement.

That claim rests on English word order. With a trailing year, the end date closes the range with the year, and a reader applies it to everything before it. With a leading year, the same choice puts the year between the two dates. The start date then looks as if it has no year, or as if it belongs to the current one, which is exactly what leaving the year off means in the branch just above. So the cause is a fixed position for a piece of text whose natural position depends on the locale.

Take 5 March 2019 to 9 March 2019, viewed in a later year. In US English the present lines give "Mar 5" and "Mar 9, 2019", which is fine. In Japanese they should give "3月5日" and "2019年3月9日", so the year interrupts the range. With the new branch the Japanese pair becomes "2019年3月5日" and "3月9日", while the English pair stays as it is. The exact strings depend on the locale data behind CalendarHelper.getDateFormat, but the order of the parts is what matters here.

The simplest repair would be to put the year on both dates in this case. I reject it because it would lengthen the output in every locale, including those where the short form already reads well, and it would erase the difference between rule 3.2 and rule 3.3. A hard-coded list of year-first languages is no better: it would have to be kept complete by hand, and it could disagree with the patterns that are really used.

Instead I let the two existing formats answer the question. formatMonthDay uses the skeleton MMMd and formatMonthDayYear uses yMMMd, so for the same instant their texts should differ only by the year and its separators. If the longer text ends with the shorter one, the year must stand in front. For 5 March, "2019年3月5日" ends with "3月5日", so the year leads. "Mar 5, 2019" does not end with "Mar 5", so it trails. This needs no new knowledge about CalendarHelper and cannot drift from what is displayed.

The check has a safe failure mode. Some locale may use a different month form or different punctuation once the year is present, and then the suffix test fails even though the year leads. Such a locale falls through to the last branch and gets the year on the end date, just as today. The opposite mistake is hard to produce: a text that closes with the year would have to end with a complete month and day as well. I run the test on the start date only, since the order of the parts is a property of the locale and not of the particular day.

The range branch currently calls Locale.getDefault() separately for each side. Now that a decision about order precedes the formatting, the decision and both strings have to use one locale, otherwise a change between the calls could yield a pair with the year on the wrong side. I therefore read the default once at the top of the two-date branch and pass it on. It is still read on every call, so a changed locale still shows up on the next one.

Callers will notice one thing: in year-first locales, for a range within a single year other than the current one, the first string of the pair now holds the year and the second does not. The signature and the null handling stay the same. Code that reads the two strings in order, start first, gets the better text for free. Anything that expects the year specifically in the second string would have to be checked, though that is probably rare for display text.

The comments need to follow. Rule 3.2 has to describe both arrangements, and the remark in the branch has to say that the year sits at the outer edge of the range. I also want a short warning at formatMonthDayYear, because the order check silently depends on the two skeletons differing only in the year; someone who changes one of them should know about it.

Tests should set the default locale explicitly and restore it afterwards. For a same-year range outside the current year, Locale.JAPAN should give a year on the first string only and Locale.US on the second only. Under Locale.JAPAN a current-year range should show no year on either side, and a range from 30 December to 2 January should show it on both. Checking where the year digits appear is sturdier than comparing whole strings, since separators and month abbreviations can vary with the platform's locale data.

@@ -14,13 +14,24 @@
  * 3. If both are selected, it creates a dateRange based on following rules
  * <p>
  * 3.1 if start, end and current year are the same, it returns both dates in MMMd format
- * 3.2 if start and end year are same but different from current year, it returns the start date in MMMd format
+ * 3.2 if start and end year are same but different from current year, the year is shown once, at the outer edge
+ * of the range, so its place depends on the locale:
+ * 3.2.1 if the locale writes the year after month and day, it returns the start date in MMMd format
  * and the end date in yMMMd format
+ * 3.2.2 if the locale writes the year before month and day, it returns the start date in yMMMd format
+ * and the end date in MMMd format
  * 3.3 if start and end year are different, it returns both dates in yMMMd format
  */
 public final class DateRangeFormatter {
 
-    // Formats a start/end pair according to the rules above
+    /**
+     * Formats a start/end pair according to the rules above.
+     * <p>
+     * When the year is shown only once, its place assumes that the two texts are read in order,
+     * start date first.
+     *
+     * @return pair of formatted dates, with null for a date that is not selected.
+     */
     public static Pair<String, String> formatDateWithDifferentScenarios(@Nullable final Long startDate, @Nullable final Long endDate) {
         Pair<String, String> dates = null;
         // A single non-null date uses formatSingleDate, so it follows the current-year rule, not
@@ -36,6 +47,9 @@
             dates = Pair.create(formatSingleDate(startDate), null);
         } else {
             // <x, x>
+            // Locale.getDefault() is read on each call, so a change of locale shows up on the next
+            // call. It is read only once per range, so the place of the year fits both texts.
+            final Locale locale = Locale.getDefault();
             final Calendar currentDate = CalendarHelper.getTodayCalendar();
             final Calendar startCalendar = CalendarHelper.getCalendarOf(null);
             startCalendar.setTimeInMillis(startDate);
@@ -45,17 +59,18 @@
             // so both dates show the year even when one falls in the current year.
             final boolean sameYear = (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR));
             if (sameYear) {
-                // When both years match but differ from the current year, only the end date
-                // carries the year, and the range still reads as one year.
+                // When both years match but differ from the current year, only one date carries
+                // the year. It has to be the outer edge of the range: a year between the two
+                // dates would seem to belong to the end date alone.
                 if (startCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                    // Locale.getDefault() is read on each call, so a change of locale shows up on
-                    // the next call.
-                    dates = Pair.create(formatMonthDay(startDate, Locale.getDefault()), formatMonthDay(endDate, Locale.getDefault()));
+                    dates = Pair.create(formatMonthDay(startDate, locale), formatMonthDay(endDate, locale));
+                } else if (isYearWrittenFirst(startDate, locale)) {
+                    dates = Pair.create(formatMonthDayYear(startDate, locale), formatMonthDay(endDate, locale));
                 } else {
-                    dates = Pair.create(formatMonthDay(startDate, Locale.getDefault()), formatMonthDayYear(endDate, Locale.getDefault()));
+                    dates = Pair.create(formatMonthDay(startDate, locale), formatMonthDayYear(endDate, locale));
                 }
             } else {
-                dates = Pair.create(formatMonthDayYear(startDate, Locale.getDefault()), formatMonthDayYear(endDate, Locale.getDefault()));
+                dates = Pair.create(formatMonthDayYear(startDate, locale), formatMonthDayYear(endDate, locale));
             }
         }
         return dates;
@@ -81,6 +96,21 @@
         }
     }
 
+    /**
+     * Tells whether the locale writes the year in front of month and day, as in "2019 Mar 5".
+     * <p>
+     * The answer comes from the formatted texts themselves: when the year leads, the text with
+     * the year ends with the text without it. If a locale words month and day differently once
+     * the year is present, the year counts as trailing.
+     *
+     * @return true if the year comes first.
+     */
+    private static boolean isYearWrittenFirst(final long timeMillis, final Locale locale) {
+        final String withoutYear = formatMonthDay(timeMillis, locale);
+        final String withYear = formatMonthDayYear(timeMillis, locale);
+        return withYear.endsWith(withoutYear);
+    }
+
     public static String formatMonthDay(final long timeMillis, final Locale locale) {
         // The locale comes from the caller; these two helpers never read Locale.getDefault()
         // themselves.
@@ -88,6 +118,8 @@
     }
 
     public static String formatMonthDayYear(final long timeMillis, final Locale locale) {
+        // isYearWrittenFirst compares this text with the one from formatMonthDay, so the two
+        // formats must differ only in the year.
         return CalendarHelper.getDateFormat("yMMMd", locale).format(new Date(timeMillis));
     }
 }
